The app configuration carries the share message templates and the two lists of sharing packages, but only as raw values. Each screen that shares something has to pair the right template with the situation and channel itself, and has to work out on its own how the prioritized and private lists apply to the apps on the device. That spreads one set of sharing rules over several callers, where they can drift apart. The configuration should answer these questions directly: which message fits, in what order to offer the available packages, and which of them are private. Existing accessors must keep working unchanged.

The configuration is where the sharing rules arrive, yet it hands them out in pieces. A getter such as getShareMatchTemplate returns its field and nothing more, and the prioritizedSharingPackages and privateSharingPackages fields are plain lists of strings. Nothing in the class says how the templates relate to each other or what a caller should do with either list. The meaning exists only in whatever each caller builds on top.

The cost shows in how the values are used. The sharing code chooses between the tweet and the ordinary template with a conditional of its own, repeated once for the match case and again for the donated case. The voucher screen copies the private list into a set before it can use it. Each piece is small, but a mistake such as pairing the donated tweet text with the match situation compiles without complaint, because every template is just a String.

The cause is that the situation has no name in this class. It survives only inside getter names, so a caller cannot pass it along as a value; it has to branch early and pick a getter. I therefore want an enum, ShareSituation, with MATCH, DONATED and NOT_DONATED, which are exactly the three groups the template fields fall into. With that, a single getShareTemplate method can take the situation and a tweet flag and return the matching field.

I keep the channel as a boolean instead of adding a second enum. The sharing code already holds a tweet flag in that form, so it can pass it straight through, and there are only two templates per situation. A second type would add ceremony without ruling out any mistake that matters here. Should a third channel with its own wording ever appear, that would be the time to revisit the signature.

Another option is to put the two templates on the enum constants through an abstract method that takes the configuration. It would work, but it scatters the mapping over three small bodies. A switch inside getShareTemplate keeps all six fields next to each other, where a crossed pair is easy to spot. The default branch throws IllegalArgumentException, so a constant added later without a template fails loudly instead of quietly sending nothing.

A missing template needs a decision. I return null when the field is unset, just as getShareMatchTemplate does. Falling back from an absent tweet template to the ordinary one is tempting, but the ordinary text may well be too long for a tweet, and a silent swap would hide a configuration error. Callers that want a default can supply one, as the voucher code already does for its own template.

For the package lists, the useful question is not what the list contains but what it means for the apps actually present. orderSharingPackages takes the available package names and returns the prioritized ones first, in configured order, followed by the rest in the order they were given. Configured packages that are not available are skipped, so a caller never offers an app that the device does not have.

Take a configuration whose prioritized list is com.mail then com.chat, on a device offering com.notes, com.chat and com.mail in that order. Today the class can only return the two configured names, and the caller must merge them with the three available ones. With the new method the answer is com.mail, com.chat, com.notes. If com.mail is not available, the result is com.chat, com.notes.

The private list gets two methods. isPrivateSharingPackage answers for one name, and orderPrivateSharingPackages narrows the available packages to the private ones while keeping the same ordering rule. In the example above, with com.chat as the only private package, the result is just com.chat. Building the second on top of orderSharingPackages means that private and general sharing cannot disagree about which app comes first.

Unset lists are already handled: getPrivateSharingPackages substitutes an empty ImmutableList for a null field, and the class comment promises the same for the list getters in general. I go through those getters and not the fields, so an empty configuration orders nothing and returns the available packages as they came. It also treats no package as private, so orderPrivateSharingPackages is then empty. That is the cautious answer, and it agrees with an empty private list today.

Duplicates deserve a sentence in the comment. I collect the available names in a LinkedHashSet, which preserves their order and lets each prioritized name be removed as it is placed. A name given twice therefore comes out once, and a name configured twice is not placed twice either, because the second removal finds nothing. A caller that resolves several activities from one package has to map the names back to those activities itself.

The results are ImmutableLists, a type this class already relies on, so callers cannot disturb the configuration through them, and the collection passed in is only read. A null name among the available packages would make the build fail, which I accept because a package name should never be null. I keep to plain loops and do not reach for streams, as this runs on Android, where the oldest supported platform level would still have to be checked.

The wire format must not move. Values are bound through fields marked with Key, and I add no such field; the two list fields keep their names, types and annotations and only gain comments saying how they are applied. Saved configurations should therefore read back exactly as before. The existing getters stay too, so current callers compile and get the same values, and they can move to the new methods one at a time.

Tests should give all six templates distinct texts and check every combination of situation and flag, since crossed pairs are the likeliest slip. For the packages they should pin down the ordering example, a prioritized package that is not available, a repeated available name, and a configuration with neither list set. One more case should confirm that a private package which is not prioritized still appears, after the private ones that are.

@@ -3,7 +3,9 @@
  * voucher message templates, sharing package lists, notification settings, feature flags and
  * experiments. Values arrive through the @Key fields or AppConfig$Builder and are read through
  * getters, most of which return the field unchanged. The list and experiments getters never return
- * null; they substitute empty lists or the shared EMPTY_EXPERIMENTS.
+ * null; they substitute empty lists or the shared EMPTY_EXPERIMENTS. The sharing rules can also be
+ * applied here: getShareTemplate picks the message for a situation, while orderSharingPackages and
+ * orderPrivateSharingPackages arrange the packages that are available on a device.
  */
 package com.google.dotorg.onetoday.api;
 
@@ -11,7 +13,10 @@
 import com.google.api.client.util.Key;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration for the app.
@@ -29,6 +34,25 @@
   public static final Experiments EMPTY_EXPERIMENTS =
       new Experiments.Builder().build();
 
+  /**
+   * The situations in which a user shares something. Each one has a template for general sharing
+   * and a separate one for tweets; see getShareTemplate.
+   */
+  public enum ShareSituation {
+    /**
+     * The user shares a match.
+     */
+    MATCH,
+    /**
+     * The user shares after donating.
+     */
+    DONATED,
+    /**
+     * The user shares without having donated.
+     */
+    NOT_DONATED
+  }
+
   @JsonString @Key
   public long version;
   @Key
@@ -57,8 +81,15 @@
   public String shareNotDonatedTweetTemplate;
   @Key
   public String voucherSendingTemplate;
+  /**
+   * Packages to offer before all others, most important first. Applied by orderSharingPackages.
+   */
   @Key
   public List<String> prioritizedSharingPackages;
+  /**
+   * Packages that count as private ways of sharing. The order carries no meaning; applied by
+   * isPrivateSharingPackage and orderPrivateSharingPackages.
+   */
   @Key
   public List<String> privateSharingPackages;
   @Key
@@ -128,6 +159,23 @@
 
   public boolean isResetClient() {
     return resetClient;
+  }
+
+  /**
+   * Returns the message template for the given situation, or null if the config does not set it.
+   * A missing tweet template is not replaced by the general one, which may be too long to tweet.
+   */
+  public String getShareTemplate(ShareSituation situation, boolean tweet) {
+    switch (situation) {
+      case MATCH:
+        return tweet ? shareMatchTweetTemplate : shareMatchTemplate;
+      case DONATED:
+        return tweet ? shareDonatedTweetTemplate : shareDonatedTemplate;
+      case NOT_DONATED:
+        return tweet ? shareNotDonatedTweetTemplate : shareNotDonatedTemplate;
+      default:
+        throw new IllegalArgumentException("Unknown share situation: " + situation);
+    }
   }
 
   public String getShareMatchTemplate() {
@@ -177,6 +225,40 @@
     return privateSharingPackages == null ? ImmutableList.of() : privateSharingPackages;
   }
 
+  /**
+   * Arranges the available packages for display: prioritized ones first, in configured order, then
+   * the others in the order given. Prioritized packages that are not available are skipped, and a
+   * package given more than once appears once.
+   */
+  public List<String> orderSharingPackages(Collection<String> availablePackages) {
+    Set<String> remaining = new LinkedHashSet<>(availablePackages);
+    ImmutableList.Builder<String> ordered = ImmutableList.builder();
+    for (String packageName : getPrioritizedSharingPackages()) {
+      if (remaining.remove(packageName)) {
+        ordered.add(packageName);
+      }
+    }
+    return ordered.addAll(remaining).build();
+  }
+
+  public boolean isPrivateSharingPackage(String packageName) {
+    return getPrivateSharingPackages().contains(packageName);
+  }
+
+  /**
+   * Same order as orderSharingPackages, but limited to private packages. Empty if the config names
+   * no private packages.
+   */
+  public List<String> orderPrivateSharingPackages(Collection<String> availablePackages) {
+    ImmutableList.Builder<String> ordered = ImmutableList.builder();
+    for (String packageName : orderSharingPackages(availablePackages)) {
+      if (isPrivateSharingPackage(packageName)) {
+        ordered.add(packageName);
+      }
+    }
+    return ordered.build();
+  }
+
   public String getNotificationTime() {
     return notificationTime;
   }
